When a howl is reported, the log shows only its level. Nobody reading it can tell whether the local audio was then closed, left alone because the user was not speaking, or ignored because of the timing rule for moderate howls. Unknown delay detection states leave no trace at all, and delay and howl messages sit under two unrelated tags. Please make the log explain each howl outcome, including the elapsed time where timing decides it, and report unexpected delay states, all under one tag. When audio closes and what the user sees must not change.

The howl handler has one log call, at its top, and it prints only the level. Everything that matters comes after it: the comparison with 79 and 40, the value of isSpeechDone, and the age of the window held in lastHowlTime. None of that reaches the log. If a user's audio closes unexpectedly, or stays open through an obvious howl, the log gives the input to the decision but not the decision.

Two sequences show the gap. Take level 50 at t=0, again at t=800 ms and again at t=2000 ms. Today that gives three lines, each ending in "level:50", although the first opens the window, the second has no effect, and the third clears the window and closes the audio if isSpeechDone is true. Now take a single level 85: the line is the same whether closeAudio(1) follows or isSpeechDone is false and nothing is closed. In both cases I would have to reconstruct the result from timestamps, and the isSpeechDone value cannot be recovered that way.

The delay callback has a smaller version of the same problem. Its three known states are logged under "audio", while the howl line uses "AudioSettingsModel", so a filter on one tag misses the other half. The default case only breaks, so a state value this class does not know vanishes silently. The failure message also drops the time argument, which may be the only other information the callback carries.

I want one tag for the class, named after it. Under a shared tag "detect failed" becomes ambiguous, because the howl line also starts with "detect", so the delay messages should say "delay detect" explicitly. Failure and unknown states go out as warnings, success and file end stay informational. I print time as a raw number for everything except success, because only the success message already treats it as milliseconds. Anyone filtering on the old tags has to switch, which is the visible cost of this choice.

For howls, the entry line should keep its level text and add the state of the window: either none is open, or how many milliseconds it has been open. This also makes levels of 40 or less useful in the log, since they take neither branch and otherwise say nothing about a window still waiting for a second report. Reading the window for the log must not alter it, so that part only builds a string from lastHowlTime.

The outcome itself belongs in the branches where it is decided. I could compute one summary at the end of the method, but that would mean carrying a result variable through nested conditions, and it would print nothing if closeAudio or the cast of host for the toast threw an exception. Logging just before the action leaves a record of the intent even then. The wording is therefore "closing audio", not "audio closed", because the log cannot confirm what the audio model does with the call.

Both closing branches test the same condition, so they can share a small logging method that takes the reason and the isSpeechDone value. I read isSpeechDone once into a local variable and use it for both the message and the condition. Asking twice could let the log and the behaviour disagree if the user state changes in between. The closing and toast code stays where it is in each branch; merging it would be tempting, but it has nothing to do with diagnostics.

With the new messages, the level 50 sequence reads differently. At t=0 the log says there is no howl window and then that the level opens one. At 800 ms it says the report came 800ms after the window opened and is too early to act. At 2000 ms it says the howl repeated after 2000ms, followed by either "closing audio" or the statement that isSpeechDone is false. If the next report comes at 12000 ms instead, the log says the window expired. Level 85 gives the strong howl outcome, plus a line about clearing the window only if one was open.

The timing bounds need care. A difference of exactly 1500 or exactly 10000 still acts, 1499 is too early and 10001 has expired. The outcome messages must use the same timeDifference value that the conditions test. The age in the entry line comes from a slightly earlier clock reading, so near a bound it can be a millisecond or so lower than the one in the outcome. That is acceptable, because the outcome message is the one that explains the decision. The clock is wall time, so if it is set back the difference can go negative and count as too early; the log will now show that plainly, and I leave the behaviour alone.

The example comment in the moderate branch says a report at 800 ms "does nothing", which stops being strictly true once it produces its own message. Saying that it changes nothing keeps it accurate. Log volume grows by one line for most reports above 40, and by two for a strong howl that also clears a window. The handler already logs every call, so I see no need for throttling.

A test should pin the decisions first: level 80 with isSpeechDone true calls closeAudio(1), with false it does not, and lastHowlTime is 0 afterwards in both cases. Setting lastHowlTime to about 800, 2000 and 12000 ms in the past before a level 50 report covers the three timed outcomes without waiting. If the test setup can capture log output, each of those cases should also produce its own distinct message, and an unknown delay state should produce a warning containing both of its numbers.

@@ -21,6 +21,11 @@
  * 主要处理音频模块给的回调，有回声情况的建议
  */
 public class AudioDeviceCallback implements AudioDeviceNotify {
+
+    /**
+     * Shared by all messages of this class, so that one filter shows delay and howl events together.
+     */
+    private static final String TAG = "AudioDeviceCallback";
 
     public interface AudioSettingsHost{
 
@@ -50,16 +55,41 @@
     public void handleDelayDetectCallBack(int state, int time) {
         switch (state) {
             case AudioDeviceNotify.DELAY_DETECT_SUCC:
-                Log.i("audio", "delay " + time + "ms");
+                Log.i(TAG, "delay detect succeeded, delay " + time + "ms");
                 break;
             case AudioDeviceNotify.DELAY_DETECT_FAIL:
-                Log.i("audio", "detect failed");
+                Log.w(TAG, "delay detect failed, time:" + time);
                 break;
             case AudioDeviceNotify.DELAY_DETECT_FILE_END:
-                Log.i("audio", "detect file end");
+                Log.i(TAG, "delay detect file end, time:" + time);
                 break;
             default:
+                Log.w(TAG, "delay detect unknown state:" + state + ", time:" + time);
                 break;
+        }
+    }
+
+    /**
+     * Describes the moderate-howl window for the log. Does not change the window.
+     */
+    private String describeHowlWindow() {
+        if(lastHowlTime == 0) {
+            return "no howl window";
+        }
+        return "howl window open for " + (System.currentTimeMillis() - lastHowlTime) + "ms";
+    }
+
+    /**
+     * Logs whether a howl that calls for closing the audio really does so. Called before the audio
+     * is touched, so the decision is on record even if closing it fails.
+     * @param reason what was detected
+     * @param speechDone the isSpeechDone value the decision is based on
+     */
+    private void logHowlDecision(String reason, boolean speechDone) {
+        if(speechDone) {
+            Log.w(TAG, reason + ", closing audio");
+        }else {
+            Log.w(TAG, reason + ", audio left as is because isSpeechDone is false");
         }
     }
 
@@ -69,35 +99,49 @@
      */
     @Override
     public void handleHowlChanged(int level) {
-        Log.i("AudioSettingsModel", "detect handleHowlChanged level:" + level);
+        Log.i(TAG, "detect handleHowlChanged level:" + level + ", " + describeHowlWindow());
 
         // At this level the audio closes at once whenever isSpeechDone is true, and any open
         // moderate-howl window is cleared either way.
         if(level > 79) {
-            if(localUser.getLocalUser().isSpeechDone()){
+            boolean speechDone = localUser.getLocalUser().isSpeechDone();
+            logHowlDecision("strong howl level:" + level, speechDone);
+            if(speechDone){
                 audioModel.closeAudio(1);
                 ToastUtils2.showToast(((MeetingLifecycleObserver) host).context, R.string.meetingui_audio_howl_stop_audio_tips);
+            }
+            if(lastHowlTime != 0) {
+                Log.i(TAG, "strong howl clears the moderate howl window");
             }
             lastHowlTime = 0;
         }else if(level > 40){
             if(lastHowlTime == 0) {
                 lastHowlTime = System.currentTimeMillis();
+                Log.i(TAG, "moderate howl level:" + level + " opens the howl window");
             }else {
                 // Example: a level 50 at t=0 opens the window. Another at t=2000 ms closes the
-                // audio. One at t=800 ms does nothing and keeps the window. One at t=12000 ms only
+                // audio. One at t=800 ms changes nothing and keeps the window. One at t=12000 ms only
                 // clears it, so the next level above 40 opens a new window. Levels of 40 or less
                 // leave the window untouched.
                 long timeDifference = System.currentTimeMillis() - lastHowlTime;
                 if(timeDifference >= 1500) {
                     if(timeDifference <= 10000) {//10s
                         lastHowlTime = 0;
-                        if(localUser.getLocalUser().isSpeechDone()){
+                        boolean speechDone = localUser.getLocalUser().isSpeechDone();
+                        logHowlDecision("moderate howl level:" + level + " repeated after "
+                                + timeDifference + "ms", speechDone);
+                        if(speechDone){
                             audioModel.closeAudio(1);
                             ToastUtils2.showToast(((MeetingLifecycleObserver) host).context, R.string.meetingui_audio_howl_stop_audio_tips);
                         }
                     }else {
                         lastHowlTime = 0;
+                        Log.i(TAG, "moderate howl level:" + level + " came " + timeDifference
+                                + "ms after the window opened, window expired");
                     }
+                }else {
+                    Log.i(TAG, "moderate howl level:" + level + " came " + timeDifference
+                            + "ms after the window opened, too early to act");
                 }
             }
         }
